The cache file's record layout is spelled out twice in AudioCacheMap: once as the sequence of field reads in read and once as the mirrored sequence of writes in write. Each copy carries its own comments about the format. A maintainer who adds or reorders a field has to touch two loops several lines apart and keep them matching by eye, and a mismatch would only show when a saved cache fails to load. The per-item layout should be defined in one place, with reading and writing side by side. The bytes written and the behaviour of read and write must stay exactly as they are.

Today read opens the file, reads an int count and then, inside its loop, reads one item's URL with readUTF and passes it to obtain. It then assigns path, downloaded, status (through CacheItem.Status.valueOf) and progress from the stream. write opens its output, writes the size of items, and inside its loop writes url, path, downloaded, status.name() and progress for each CacheItem. The two loops are the only definition of what an item record looks like. They sit in different methods and carry separate comment blocks, one about overlaying existing entries and valueOf, the other about the 65535-byte limit of writeUTF.

The weakness is not a bug but the shape. The record is one format with two halves that must agree field for field, yet nothing places those halves next to each other. Both comments also describe the record. The read comment even says "in write's order", which points the reader somewhere else instead of showing the order.

I want two private helpers placed together just before obtain. readItem(DataInputStream) reads one record into the entry it obtains. writeItem(DataOutputStream, CacheItem) writes one record. Each loop then shrinks to a single call per count or per item. The read helper is an instance method because it needs obtain and the map's items. The write helper only needs the item and the stream, so it can be static. The comments about overlaying entries, the IllegalArgumentException from valueOf and the writeUTF size limit move onto the helpers, because that is where the calls that cause them now live. The loops keep a short note on what they still do: the leading count, then one record per count.

An alternative the code suggests is to let CacheItem serialize itself. Reading, however, goes through obtain, so that an existing entry for the URL is updated in place. That is map behaviour, and CacheItem lives outside this class, so I keep it untouched and keep both halves in the map. I also leave the count handling in read and write, since the count belongs to the file as a whole and not to a record.

Locking stays the same. read and write are synchronized, and the helpers are only called from inside them, so obtain still runs with the map's lock held, just as it did inline. I note that on readItem so nobody calls it from an unlocked path later. The try-with-resources blocks and the streams are unchanged, and each helper declares IOException, so the exceptions that reach callers stay the same.

For edge cases I have checked that the loop conditions are unchanged. A count of 0 or a negative count runs no iterations in either version. If the file ends in the middle of a record, the EOFException comes out of readUTF, readBoolean or readInt just as before. Because obtain is still the first call, a half-read record leaves a new entry with the URL and whatever fields were already assigned, exactly as the inline code did. An unknown status name still makes valueOf throw IllegalArgumentException after path and downloaded are set. A URL or path beyond 65535 encoded bytes still fails inside writeUTF with UTFDataFormatException.

As an example, take a map holding one item whose url is "u", path is "p", downloaded is true and progress is 40. Under the present lines write emits the int 1, then "u", "p", true, the status's name and 40. Under the new lines writeItem emits the same five values in the same order after the same leading 1, so the file is byte-for-byte identical. Reading that file into a map that already holds "u" with progress 10 overlays it in both versions, leaving progress 40 and path "p" on the same CacheItem object.

A test should pin down the round trip: write a map with several items, read the file into a fresh map, and compare each item's fields and the insertion order. It should also check that reading into a map that already holds one of the URLs updates that entry rather than adding a second one, and that an unknown status name still surfaces as IllegalArgumentException. The loader only constructs a map and the saver and updater only call write and read, so they need no change.

@@ -119,33 +119,47 @@
 
 	synchronized void read(final Context context, final String filename) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-			// Reads the count, then five fields per item in write's order. An entry already
-			// present for a URL is updated in place, so reading into a non-empty map overlays it.
-			// A status name not in Status makes valueOf throw IllegalArgumentException, which is
-			// not an IOException.
+			// Reads the count, then one item per count as readItem lays it out.
 			for (int count = in.readInt(); count > 0; count--) {
-				final CacheItem item = obtain(in.readUTF());
-				item.path = in.readUTF();
-				item.downloaded = in.readBoolean();
-				item.status = CacheItem.Status.valueOf(in.readUTF());
-				item.progress = in.readInt();
+				readItem(in);
 			}
 		}
 	}
 
 	synchronized void write(final Context context, final String filename) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			// writeUTF takes at most 65535 encoded bytes per string, so a longer URL or path fails
-			// with UTFDataFormatException.
+			// Writes the count, then each item as writeItem lays it out.
 			out.writeInt(this.items.size());
 			for (final CacheItem item : this.items.values()) {
-				out.writeUTF(item.url);
-				out.writeUTF(item.path);
-				out.writeBoolean(item.downloaded);
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
+				writeItem(out, item);
 			}
 		}
+	}
+
+	/**
+	 * Reads one item in the order writeItem writes it: URL, path, downloaded flag, status name and
+	 * progress. Callers hold the map's lock. An entry already present for the URL is updated in
+	 * place, so reading into a non-empty map overlays it. A status name not in Status makes
+	 * valueOf throw IllegalArgumentException, which is not an IOException.
+	 */
+	private void readItem(final DataInputStream in) throws IOException {
+		final CacheItem item = obtain(in.readUTF());
+		item.path = in.readUTF();
+		item.downloaded = in.readBoolean();
+		item.status = CacheItem.Status.valueOf(in.readUTF());
+		item.progress = in.readInt();
+	}
+
+	/**
+	 * Writes one item in the order readItem reads it. writeUTF takes at most 65535 encoded bytes
+	 * per string, so a longer URL or path fails with UTFDataFormatException.
+	 */
+	private static void writeItem(final DataOutputStream out, final CacheItem item) throws IOException {
+		out.writeUTF(item.url);
+		out.writeUTF(item.path);
+		out.writeBoolean(item.downloaded);
+		out.writeUTF(item.status.name());
+		out.writeInt(item.progress);
 	}
 
 	private CacheItem obtain(final String url) {
